The table model can only report a column's class by looking at the value in its first row. An empty model, or one whose first row has a null in that column, throws instead of answering. When the first row changes, for instance after a sort, the reported class can change too, although the column means the same thing. Code that already knows its column types should be able to state them, for all columns or just some, and get that answer whatever the rows hold. Models that state nothing must behave exactly as they do now.

getColumnClass answers from the data alone. It fetches row 0 from the list, asks that row for the value in the column, and returns the runtime class of that value. The comment there admits the consequence: the model needs at least one row and a non-null value in that column, or the call throws. Nothing lets the code that builds the model say what a column holds, even though that code usually knows.

Two separate weaknesses follow. The first is the throw: an empty list fails on the get, and a null cell fails on the getClass call. The second is quieter. The class belongs to whichever row happens to be first, and the header comment says a sorting wrapper can reorder rows through switchOrder. If a column mixes Integer and String values, the answer can flip when the rows are swapped, and a table picks its renderer and editor from that answer.

The tempting fix is to return Object.class whenever row 0 can't answer, or to search down the rows for the first non-null value. I don't want either as the default. A fallback to Object.class hides the failure but still gives a numeric column the wrong renderer until a value turns up, and scanning costs time on every call while leaving the answer dependent on the rows. Both would also change what existing models do: a test already asks getColumnClass for each column and notes that a null cell in row 0 throws. I leave that behaviour alone and make the better answer something a caller opts into.

So the model gets an optional array of declared classes, indexed by column position, and getColumnClass consults it before it touches the data. A column counts as declared only if the array exists, is long enough to reach it, and holds a non-null entry there. Otherwise the call falls through to the same two row 0 lines as today. Since the field starts out null, a model built through the existing constructors takes that fallthrough every time, and so do subclasses that never declare anything.

Take a model with the columns "Name" and "Rows" whose single row holds "T1" and null. At present getColumnClass(0) gives String.class and getColumnClass(1) throws a NullPointerException. With String.class and Long.class declared, the same calls give String.class and Long.class. Remove the row and, at present, both calls throw an IndexOutOfBoundsException; with the declaration they still give String.class and Long.class, because the list is never read.

Partial declarations matter because often only one column is nullable. If only column 1 of that model is declared as Long.class, the array has length 2 with a null at position 0. Column 0 then still goes to row 0 and reports String.class, while column 1 reports Long.class. A column past the end of a short array is treated the same way as a null entry, so a caller can declare just the leading columns without padding the array out.

There are three ways in. Names come as either a String array or a Vector, so each form gets a constructor that also takes the classes, which suits models that know everything up front. setColumnClasses replaces the whole set later, and passing null returns the model to asking row 0. setColumnClass handles one position and enlarges the array when the column lies beyond it, so a caller needn't build an array for a single exception. Subclasses that set their names through setColumnNames can use either setter next to it.

Because setColumnClass writes into the array, the model mustn't hold the caller's own array. One constant array could well be passed to several models, and declaring a column on one of them would then leak into the others. setColumnClasses therefore clones what it is given, and both new constructors go through it so the rule lives in one place. The name arrays are still kept by reference, which is harmless here since nothing in this change writes into them.

Declarations go by position, not by name, and they survive a later setColumnNames call. That matches how getColumnClass is asked, but someone who swaps in a different set of columns has to redeclare, so I say so in the comment on the setter. Setting classes fires no table event; a JTable normally asks for the class again as it paints, so declaring before the table is shown is the natural use. The model also doesn't check that stored values match the declared class, which remains the caller's responsibility.

A test should pin the declared answer on an empty model and on one with a null in row 0, then the partial case, where the undeclared column still reports the class of row 0's value. It should also check that a model without declarations still throws for a null cell, that passing null to setColumnClasses restores this, and that setColumnClass leaves the array originally passed in untouched. A swap of two rows with different value types in a declared column, with the same class reported before and after, would cover the sorting case.

@@ -2,6 +2,7 @@
  * Table model storing rows as DBARowInfo objects in a list, with column names from either a String
  * array or a Vector. It implements ColumnSorting so a sorting wrapper can reorder rows through
  * switchOrder, and after each swap it can call back a registered target method by reflection.
+ * Column classes can be declared by position; a column without one takes its class from row 0.
  */
 package dalravia.tableModel;
 
@@ -19,6 +20,8 @@
   private ArrayList data = new ArrayList();
   private String[] columnNames = null;
   private Vector columnNamesV = null;
+  // declared classes by column position; may be null, short, or hold null entries
+  private Class[] columnClasses = null;
   private String methodname = null;
   private Object target = null;
 
@@ -33,13 +36,35 @@
     this.columnNames = columnNames;
   }
 
+  /**
+   * Creates a model whose column classes are declared up front, see setColumnClasses.
+   */
+  public DbaTableModel(Vector columnNamesV, Class[] columnClasses) {
+    this.columnNamesV = columnNamesV;
+    setColumnClasses(columnClasses);
+  }
+
+  /**
+   * Creates a model whose column classes are declared up front, see setColumnClasses.
+   */
+  public DbaTableModel(String[] columnNames, Class[] columnClasses) {
+    this.columnNames = columnNames;
+    setColumnClasses(columnClasses);
+  }
+
   public void addValue(DBARowInfo newData) {
     data.add(newData);
   }
 
   public Class getColumnClass(int col) {
-    // The class comes from row 0's value, so the model needs at least one row and a non-null value
-    // in that column, or this call throws.
+    // A declared class wins and does not depend on the rows.
+    if (columnClasses != null && col < columnClasses.length
+        && columnClasses[col] != null) {
+      return columnClasses[col];
+    }
+
+    // Otherwise the class comes from row 0's value, so the model needs at least one row and a
+    // non-null value in that column, or this call throws.
     DBARowInfo rowData = (DBARowInfo) data.get(0);
     return rowData.getValueAt(col).getClass();
   }
@@ -79,6 +104,31 @@
 
   public void removeItemAt(int row) {
     data.remove(row);
+  }
+
+  /**
+   * Declares the class of a single column and leaves the other columns as they are. A null class
+   * makes the column take its class from row 0 again.
+   */
+  public void setColumnClass(int col, Class columnClass) {
+    if (columnClasses == null || col >= columnClasses.length) {
+      Class[] larger = new Class[col + 1];
+      if (columnClasses != null) {
+        System.arraycopy(columnClasses, 0, larger, 0, columnClasses.length);
+      }
+      columnClasses = larger;
+    }
+    columnClasses[col] = columnClass;
+  }
+
+  /**
+   * Declares the column classes by position, replacing any declared before. Columns past the end
+   * of the array or with a null entry take their class from row 0, as do all columns when the
+   * array is null. The classes stay in force when the column names are changed.
+   */
+  public void setColumnClasses(Class[] columnClasses) {
+    // copied, because setColumnClass writes into the array
+    this.columnClasses = columnClasses == null ? null : (Class[]) columnClasses.clone();
   }
 
   public void setColumnNames(Vector columnNamesV) {
